The share dialog's vehicle message is fragile. If the session has no current vehicle, the dialog crashes while it is being built. A vehicle with no alias or plate shows texts like "null (ABC123)" or "Van ()". The message is set only once, so it can go stale if the current vehicle changes while the dialog sits in the background.

The dialog should always describe the current vehicle cleanly. It should refresh that text when it comes back to the front. When there is no vehicle, it should still open and offer Change vehicle, but it must not allow a share to be started.

Today the message is built once in onCreateDialog. The code calls DeviceSessionManager.getInstance().getCurrentVehicle() twice in one expression, concatenates getAlias(), " (", getPlate() and ")", and passes the result into R.string.main_activity_share_select_vehicle_message. The comment above it admits that the vehicle must exist because nothing checks it. A missing vehicle is a normal state for a share flow, for example right after login or after the last vehicle is removed. Whenever the session is in that state, the dialog throws before it can even be shown. The concatenation also prints whatever the getters return, so a null alias becomes the literal word null and an empty plate leaves a pair of empty brackets.

This is more than a null check. The dialog's whole job is to confirm which vehicle the share is for, and each of these problems shows the user something wrong. I want to pull the message logic out of onCreateDialog into a method that owns the dialog's vehicle state. That method sets the text when there is a vehicle. When there is none, it hides the message and disables Start. The same method is called at the end of onCreateDialog and again from onResume, so the text follows the session each time the dialog returns to the foreground. To reach the views from those places, the TextView and the Start button become fields. The Change vehicle button stays local because nothing but the click listener needs it.

For the label I am adding a small static helper that takes the alias and the plate. It trims both and treats null as empty. It returns "alias (plate)" when both are present, and the non-empty one alone otherwise. The getters are concatenated as strings today, so they probably return String, and the helper takes Strings on that basis. If both parts are empty the label is empty. The message then shows the format string with nothing substituted, but Start stays enabled because a vehicle does exist. I would rather keep that case working than invent a new string resource.

For the no-vehicle state I considered formatting the message with some placeholder. Any placeholder text would need a new resource I cannot assume exists, and a half-filled sentence reads worse than no sentence. Hiding tvMessage with View.GONE and disabling bStart leaves Change vehicle as the only action, and that is exactly the action the user needs.

I also considered dismissing the dialog automatically when there is no vehicle. That would leave the user with no path forward, so I keep the dialog open instead.

onClick needs one adjustment. Start is disabled while no vehicle is set, but the vehicle could still be cleared between onResume and the tap. So the START branch checks getCurrentVehicle() again. If it is null, the branch refreshes the state through the same method and returns before the shared dismissDialog call. That means Start no longer always closes the dialog. The comment "Runs for both buttons." and the class header both say otherwise, so I will reword them. The CHANGE_VEHICLE path is unchanged: it still opens vehicle selection and then dismisses.

Some things stay the same. The constants, the tags and the click wiring keep their values. onStart still dims the window at 0.6. The format resource and the "alias (plate)" shape for a normal vehicle do not change. Dialogs creates the fragment with a plain no-argument constructor, and that keeps working because nothing new is required from the caller.

Some concrete cases. A vehicle with alias "Van" and plate "ABC123" produces "Van (ABC123)" today and still does. Alias null with plate "ABC123" produces "null (ABC123)" today and "ABC123" afterwards. Alias "Van" with an empty plate goes from "Van ()" to "Van". Alias " Van " with plate "ABC123" becomes "Van (ABC123)" because of the trimming. With no current vehicle, the current code throws a NullPointerException in onCreateDialog. The new code shows the dialog with the message gone, Start disabled and Change vehicle active.

A test should pin down several things. The helper should be checked for the four combinations of empty and present alias and plate, including whitespace-only values. A fragment test should show that a null current vehicle leaves tvMessage GONE and bStart disabled. If the vehicle is set before onResume, a later resume should show the text and enable Start. A Start click with the vehicle cleared should neither open the date-mode dialog nor dismiss this one.

@@ -1,7 +1,8 @@
 /*
  * Starts the share flow by showing the current vehicle, taken from the DeviceSessionManager
  * singleton, as its alias and plate. Start moves on to the date-mode dialog and Change vehicle
- * opens vehicle selection. Either button then dismisses this dialog.
+ * opens vehicle selection. Either button then dismisses this dialog. Without a current vehicle the
+ * message is hidden and Start is disabled, so only Change vehicle can be used.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
@@ -29,6 +30,9 @@
     private static final String CHANGE_VEHICLE = "CHANGE_VEHICLE";
     private static final String START = "START";
 
+    private TextView tvMessage;
+    private Button bStart;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
@@ -36,20 +40,17 @@
         View view = inflater.inflate(R.layout.dialog_fragment_share_select_vehicle, null);
         builder.setView(view);
 
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-
-        // The message shows the alias followed by the plate in brackets; getCurrentVehicle must
-        // return a vehicle here, since it is used twice without a check.
-        tvMessage.setText(getString(R.string.main_activity_share_select_vehicle_message,
-                DeviceSessionManager.getInstance().getCurrentVehicle().getAlias() + " (" + DeviceSessionManager.getInstance().getCurrentVehicle().getPlate() + ")"));
+        tvMessage = view.findViewById(R.id.tv_message);
 
         Button bChangeVehicle = view.findViewById(R.id.b_change_vehicle);
         bChangeVehicle.setTag(CHANGE_VEHICLE);
         bChangeVehicle.setOnClickListener(this);
 
-        Button bStart = view.findViewById(R.id.b_start);
+        bStart = view.findViewById(R.id.b_start);
         bStart.setTag(START);
         bStart.setOnClickListener(this);
+
+        updateVehicleMessage();
 
         return builder.create();
     }
@@ -69,6 +70,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The current vehicle can change while the dialog is in the background, so the message is
+     * rebuilt each time the dialog comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVehicleMessage();
+    }
+
     @Override
     public void onClick(View view) {
         String tag = view.getTag().toString();
@@ -78,11 +89,53 @@
             Dialogs.getInstance().showSelectVehicleDialog(getActivity());
         }
         else if (tag.equals(START)) {
+            // The vehicle may have been cleared after the dialog was drawn; stay open and show
+            // the no-vehicle state instead of starting a share without one.
+            if (DeviceSessionManager.getInstance().getCurrentVehicle() == null) {
+                updateVehicleMessage();
+                return;
+            }
             // First step of choosing the share date and time.
             Dialogs.getInstance().showShareSelectDateModeDialog(getActivity());
         }
 
-        // Runs for both buttons.
+        // Runs for both buttons once they have acted.
         Dialogs.getInstance().dismissDialog(getActivity(), this);
     }
+
+    /**
+     * Shows the current vehicle in the message and enables Start only when there is one. Without a
+     * current vehicle the message is hidden and only Change vehicle remains usable.
+     */
+    private void updateVehicleMessage() {
+        if (DeviceSessionManager.getInstance().getCurrentVehicle() == null) {
+            tvMessage.setVisibility(View.GONE);
+            bStart.setEnabled(false);
+            return;
+        }
+
+        String label = buildVehicleLabel(DeviceSessionManager.getInstance().getCurrentVehicle().getAlias(),
+                DeviceSessionManager.getInstance().getCurrentVehicle().getPlate());
+
+        tvMessage.setText(getString(R.string.main_activity_share_select_vehicle_message, label));
+        tvMessage.setVisibility(View.VISIBLE);
+        bStart.setEnabled(true);
+    }
+
+    /**
+     * Joins alias and plate as "alias (plate)". When only one of them is set it is shown alone, so a
+     * missing part never leaves empty brackets or the word null in the message.
+     */
+    private static String buildVehicleLabel(String alias, String plate) {
+        String trimmedAlias = alias == null ? "" : alias.trim();
+        String trimmedPlate = plate == null ? "" : plate.trim();
+
+        if (trimmedAlias.isEmpty()) {
+            return trimmedPlate;
+        }
+        if (trimmedPlate.isEmpty()) {
+            return trimmedAlias;
+        }
+        return trimmedAlias + " (" + trimmedPlate + ")";
+    }
 }
